The beauty panel always lists all eight sliders. A screen whose effect engine supports only some of them has no way to leave the others out, so the user gets sliders that do nothing. Let the owner of the list choose, by title resource ID, which sliders appear, and let it go back to showing all of them. The choice should show at once, without a separate refresh call. Values and callbacks must keep the same indices and title IDs as now, hidden sliders must keep their values, and an owner that chooses nothing must see the full list.

The list has one fixed shape today. getItemCount returns titleIds.length, so every entry in the title table becomes a row, and the class comment says that this means eight face-beauty sliders. Besides the values, the only display setting with a setter is enabled, which applies to all rows together. There is no way to say that one effect does not belong on a given screen.

The cause is that the adapter treats a row and a slider as the same thing. In onBindViewHolder the adapter position directly indexes titleIds, values and maxValues, and the same number goes to the holder through setPosition. That is right only while every slider is on screen. As soon as one is left out, row 1 may be any slider, and each of those lookups would pick the wrong entry.

One way that needs no change here would be for the owner to replace the public arrays with shorter ones. I don't like it, because titleIds, maxValues and values would all have to be cut in step, and the reported index would then mean something different. BeautifyConfigHolder implements the listener, and its onValuesChanged calls the second argument titleIndex, so it probably uses that number to look something up in the full set. Renumbering it quietly would be a nasty surprise.

So I keep the three arrays whole and put a small mapping between row and slider. A private visibleItems array holds the slider indices that are on screen, in the order of titleIds, and null means no choice has been made. A helper, itemForRow, turns a row into an index. Binding asks it once, and everything after that works with the slider's index, including the number given to the holder.

That last point is what keeps the callback path simple. onItemValueChanged writes values[position], and position is whatever the holder reports. If the holder is given the slider's index and not its row, that write lands in the right slot with no translation on the way back. The method's code stays as it is; I only add a comment, because the parameter name invites the reading that it is a row.

Take values of 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7 and 0.8. At present getItemCount gives 8, and row 1 shows titleIds[1] with progress value 0.2. If the owner picks the titles at indices 1 and 4, the new count is 2. Row 0 shows titleIds[1] with 0.2, and row 1 shows titleIds[4] with 0.5. If the user drags row 1 to 0.9, the holder reports 4 and values[4] becomes 0.9, while values[1] stays 0.2.

Without a choice the same array behaves as before. visibleItems is null, the count is titleIds.length, and itemForRow(1) returns 1, so row 1 still binds titleIds[1] and 0.2. BeautifyConfigHolder creates the adapter with the plain constructor, hands it the values and registers itself as the listener, and none of those calls needs to change. Its listener methods keep their signatures too.

The owner names sliders by title resource ID and not by index. That ID is already the public name of a slider, since the documentation of ConfigListener's onItemValueChanged describes its type as the title's resource ID. An index would tie the owner to the order of an array it does not own. Rows keep the order of titleIds whatever order the IDs arrive in, because the need is to leave sliders out, not to rearrange them.

The odd inputs need a defined meaning. Null restores the full list, which gives a way back. An empty array shows no rows, which is the literal reading of choosing nothing from the set. An ID that matches no slider is ignored, so a list naming one known and one unknown title yields a single row. A repeated ID cannot produce two rows, because the loop runs over titleIds and only asks whether each title was requested. The caller's array is read once and not kept, so later changes to it have no effect.

Refreshing is where I depart from the neighbouring setters. setEnabled only stores its flag, and the comment on the view type says the adapter must be notified afterwards. Stale enablement only leaves rows in their old state until they are bound again. A row count that changes without notice is worse, because RecyclerView can throw an IndexOutOfBoundsException when it lays out and finds a smaller count it was not told about. So setVisibleItems calls notifyDataSetChanged itself, and its comment says so. As with any such notification, it must not be called while the list is computing a layout.

That refresh makes one detail of binding matter more. Holders can now routinely be rebound from one slider to another, and the present order calls setProgress before setPosition. If the holder's seek bar reports programmatic progress changes, which still has to be checked in BeautifyConfigViewHolder, a reused holder would report the new slider's value under the old slider's index and overwrite that entry. I move setPosition to the front of the block. Any report made during binding then carries the index of the slider being bound, and in the other case the order makes no difference.

Hidden sliders keep their entries in values, because nothing in the setter touches that array. The array handed to the listener is still the complete one, so an engine that reads all the effects still receives the stored number for a hidden one. Whether a hidden effect should also be switched off is for the owner to decide, and the comment on the new method says that the value stays. It also follows that values needs as many entries as before, however few rows there are.

The view type needs no mapping, since enabled applies to every row alike. What does need correcting is wording: the class comment presents the list as always eight sliders, and onValuesChanged has no comment saying that its position is an index into the values. I bring both into line, so that an implementer does not mistake that number for a row on screen.

A test should pin the count and the mapping together. With titles 4 and 1 requested in that order, the count is 2 and binding row 1 gives the holder index 4. Reporting 0.9 for index 4 must change only values[4] and reach the listener with position 4 and titleIds[4]. Further cases are null after a choice returning the count to titleIds.length, an empty array giving 0, an unknown ID adding no row, and an observer seeing one change notification for each call.

@@ -1,5 +1,7 @@
 /*
- * Lists eight face-beauty sliders. On each bind the adapter registers itself as the holder's value
+ * Lists eight face-beauty sliders, or only those of them that setVisibleItems picks. A row number
+ * is therefore not always a slider's index; values and listener callbacks always go by the index
+ * in titleIds. On each bind the adapter registers itself as the holder's value
  * listener. When a slider moves, onItemValueChanged writes the new fraction into the shared values
  * array and passes both the whole array and the changed item's title resource ID to the
  * ConfigListener. The enabled flag chooses the item layout through the view type and sets each
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdevex.uplive.live.R;
+
+import java.util.Arrays;
 
 import unnamed.Logger6;
 
@@ -50,12 +54,20 @@
 
     public boolean enabled = true;
 
+    /**
+     * Indices into titleIds, values and maxValues of the sliders on screen, one per row and in
+     * ascending order. Null means that every slider is shown.
+     */
+    private int[] visibleItems;
+
     @Override
     public void onItemValueChanged(int position, float value) {
         // Slider moves made before setValues are dropped.
         if (values == null) {
             return;
         }
+        // position is the slider's index in titleIds, as onBindViewHolder gave it to the holder,
+        // and not its row, so it stays right while some sliders are hidden.
         values[position] = value;
 
         if (listener != null && values != null && values.length > 0) {
@@ -84,10 +96,13 @@
         // With no values nothing is set, so a recycled holder keeps its previous title, progress
         // and listener.
         if (values != null && values.length > 0) {
-            holder.setTitle(titleIds[position]);
-            holder.setProgress(values[position]);
-            holder.setMax(maxValues[position]);
-            holder.setPosition(position);
+            int item = itemForRow(position);
+            // The index goes first: a reused holder may have shown another slider, and a value
+            // reported while it is being bound must not land in that slider's entry.
+            holder.setPosition(item);
+            holder.setTitle(titleIds[item]);
+            holder.setProgress(values[item]);
+            holder.setMax(maxValues[item]);
             holder.updateThumbState(enabled);
             holder.setOnValueChangedListener(this);
         }
@@ -102,7 +117,14 @@
 
     @Override
     public int getItemCount() {
-        return titleIds.length;
+        return visibleItems == null ? titleIds.length : visibleItems.length;
+    }
+
+    /**
+     * Turns a row of the list into the index of its slider in titleIds, values and maxValues.
+     */
+    private int itemForRow(int row) {
+        return visibleItems == null ? row : visibleItems[row];
     }
 
     /**
@@ -123,6 +145,43 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Shows only the sliders with the given titles. Rows keep the order of titleIds, whatever the
+     * order of the argument. Hidden sliders keep their entries in values, so the array passed to
+     * setValues needs as many entries as before.
+     *
+     * Unlike setValues and setEnabled this refreshes the list itself, because the number of rows
+     * may change and RecyclerView must be told about that before its next layout.
+     *
+     * @param visibleTitleIds title string resource IDs; IDs without a slider are ignored, an empty
+     *                        array hides every slider and null shows them all again
+     */
+    public void setVisibleItems(int[] visibleTitleIds) {
+        if (visibleTitleIds == null) {
+            visibleItems = null;
+        } else {
+            int[] items = new int[titleIds.length];
+            int count = 0;
+            for (int i = 0; i < titleIds.length; i++) {
+                if (containsId(visibleTitleIds, titleIds[i])) {
+                    items[count] = i;
+                    count++;
+                }
+            }
+            visibleItems = Arrays.copyOf(items, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setOnValueChangedListener(ConfigListener listener) {
         this.listener = listener;
@@ -130,6 +189,13 @@
 
 
     public interface ConfigListener {
+        /**
+         * Called with the whole array, entries of hidden sliders included.
+         *
+         * @param values   the values of all sliders
+         * @param position index of the changed slider in values, which is not its row when some
+         *                 sliders are hidden
+         */
         void onValuesChanged(float[] values, int position);
 
         /**
